Tapping play on an audio cell prepares the remote clip on the main thread, so the whole screen freezes until the network answers. Nothing in the click handling reacts to the clip ending either, so the cell can stay marked as playing and need an extra tap before replay.

The interface should stay responsive while a clip loads. A second tap should cancel the load, and starting another cell should replace it. A cell that is no longer visible must not start playing. When a clip ends, its cell should go back to idle. Failures should still show the existing error message.

The audio branch does everything inside one click. It marks the cell as playing, posts the "Stop Media" event, registers the cell on EventBus, swaps the icons, builds the URL, creates a MediaPlayer and calls prepare(). That call is synchronous and the data source is a remote URL. onClick runs on the main thread, so the main thread waits for the network inside the tap.

Suppose the server needs four seconds before the player has enough data. With the present lines, the tap on playStopButton does not return for those four seconds. The icon change made just before prepare() is not even drawn, because no frame can be produced, so the user sees a dead screen with the old icon. With prepareAsync() the click returns at once, the stop icon is drawn, and playback begins when the prepared callback arrives.

The second weakness is the end of the clip. The branch sets owner.isPlaying to true and clears it only in the catch, while the other path through the toggle is owner.release(). No completion listener is installed here. Take a 90 s clip, for which seekBar.max is 90000. When it finishes, the progress thread sees player.isPlaying turn false and simply exits, leaving owner.isPlaying true. The next tap then goes to owner.release(), and only the tap after that plays the clip again. AudioSeekListener may catch some of these endings, which I still have to check, but the loop never reports the end explicitly.

The progress thread has a hazard of its own. It reads player.isPlaying and player.currentPosition off the main thread while the main thread can release that same player. MediaPlayer throws IllegalStateException when it is queried after release(), and nothing in that thread catches it. Since I am already changing how the player's life is managed, the progress updates belong on the main thread, where checking the player and using it cannot be interleaved with a release there.

The simplest idea is to swap prepare() for prepareAsync() and leave the rest alone, but that is not safe. The comment in the catch says that release()'s stop() throws on a player that was never prepared. If owner.mediaPlayer and owner.isPlaying were set at the tap, a second tap during loading would go straight into that release(). The same could happen if a "Stop Media" event made the registered cell release itself.

So the cell should not learn about the player until the player is ready. While loading, owner.isPlaying stays false, owner.mediaPlayer is untouched, and the cell is not registered on EventBus. From the holder's point of view it is still an idle cell, so any call it makes to its own release() in that period meets the state it would have met before the tap. startAudioClip then does the registration, hands over the player and sets the playing flag together, once stop() is legal.

Something still has to remember the load. I keep a single file-level reference, loadingClip, instead of a field per listener, because the question spans cells: if the user taps one cell and then another, the first load has to be dropped, or the slower server response would win. A tap on the cell that is loading cancels it, and a tap on a different idle cell cancels the old load before starting its own. All of this state is touched only on the main thread, since MediaPlayer delivers its callbacks on the looper of the thread that created it.

Running the blocking prepare() on a worker thread is the other option that the existing Thread suggests. It would need the same handover logic plus a hop back to the main thread, and cancelling would mean releasing a player that another thread is blocked on. prepareAsync() already provides the callbacks, so I prefer it.

Loading in the background means the user can leave in the meantime. If the button is detached from its window, the load is cancelled at once, which also drops the static reference to the cell. Sending the app to the background does not detach the view, so startAudioClip checks isShown and windowVisibility before it starts anything. A clip that becomes ready for a hidden cell is discarded without a message, because the user did not hit an error.

Other media may also have started while the clip was loading. The "Stop Media" event is still posted at the tap, as today, and I post it again just before playback starts. It goes out before the cell is registered, so the cell does not receive its own event. The consequence is that the clip silences whatever the user started in between and that listens for this event, which keeps to the existing rule that a starting clip stops the others.

Failures now arrive by two routes. An exception from setDataSource or prepareAsync() is still caught in the branch, while a network error arrives through the error listener. Both end in failAudioClip, which resets the cell and shows error_while_plying_audio. The inner IOException handler keeps its behaviour: the exception is printed, prepareAsync() then fails on the unconfigured player, and the outer catch takes over. An error in the middle of playback uses the same route, because the cell's release() would call stop() on a player in the error state.

For the normal end of a clip, the completion listener calls owner.release(), which is exactly what a tap on a playing cell does, and stop() is allowed after completion. It first checks that the cell is still playing this same player, so it does nothing if something else has already released it. For the 90 s clip this means that the cell is idle when playback ends, and the next tap starts it again.

The progress loop becomes a function that reposts itself through seekBar.postDelayed every 100 ms, the same interval as the sleep today. It stops as soon as the cell is no longer playing or holds a different player, so a quick stop and restart cannot leave two loops moving the same bar. The seek bar's maximum still comes from the player's duration, which is known once the prepared callback fires. AudioCellHolder passes itself, its duration string and the post with code 7, and that contract does not change.

A test should pin down the order of states with a controllable player: after the first tap the cell is not playing and holds no new player, and after the prepared callback it is playing with that player. Further cases are a second tap before the callback, a tap on another cell, a detach during loading, an error callback that shows the message and leaves the cell idle, and a completion after which one tap starts a new load. On a device, it is also worth checking that release() leaves the icons and seek bar as expected when it is triggered by completion.

@@ -5,7 +5,8 @@
  * clicked. Most branches forward the click to a callback on owner, passing an action value and the
  * holder's adapter or layout position. Other branches open popup menus, toggle audio playback in a
  * cell, start the ShowImage activity, update meeting option selection or clear a picked logo. Any
- * type without its own branch falls through to the MediaPicker logo branch.
+ * type without its own branch falls through to the MediaPicker logo branch. Audio clips are
+ * prepared in the background, at most one at a time across all cells.
  */
 package com.jalrivan.app.profile.adapter
 
@@ -181,25 +182,20 @@
                 if (item.isNotEmpty() && filename != null && !filename.matches("".toRegex()) &&
                     !filename.matches("null".toRegex())
                 ) {
-                    val drawableSource = owner.playStopButton.drawable
-                    val PlayDrawable =
-                        ContextCompat.getDrawable(owner.context, R.drawable.ic_play_home)
-                    // The click toggles playback: a cell that is not playing starts a clip, and a
-                    // playing cell is released.
-                    if (!owner.isPlaying) {
-                        owner.seekBar.setOnSeekBarChangeListener(
-                            AudioSeekListener(
-                                owner,
-                            ),
-                        )
-                        // Set before the try block; a failure below clears it again in the
-                        // catch.
-                        owner.isPlaying = true
+                    // The click toggles playback: an idle cell starts loading a clip, a loading
+                    // cell gives its clip up, and a playing cell is released.
+                    if (loadingClip?.cell === owner) {
+                        loadingClip?.cancel()
+                    } else if (!owner.isPlaying) {
+                        // Only one clip loads at a time. The cell gets neither the player nor the
+                        // playing state before the clip is ready, because its release() cannot
+                        // stop a player that is still preparing.
+                        loadingClip?.cancel()
+                        val player = MediaPlayer()
+                        loadingClip = LoadingClip(owner, player)
                         try {
                             EventBus.getDefault().post(AnalyticsEvent("Stop Media"))
-                            // EventBus registration comes before any player work, so the catch
-                            // block below can always unregister it.
-                            EventBus.getDefault().register(owner)
+                            // The stop icon already shows while the clip loads.
                             owner.playStopButton.setImageDrawable(
                                 ContextCompat.getDrawable(owner.context, R.drawable.voicestop),
                             )
@@ -212,53 +208,30 @@
                                 "https://media-cdn.example/uploads/" + extra.userId + "/post/" +
                                 extra.id + "/" + filename
                             val uri = Uri.parse(url)
-                            // Any earlier player on this cell is freed before a new one replaces
-                            // it.
-                            owner.mediaPlayer?.release()
-                            owner.mediaPlayer = MediaPlayer()
-                            owner.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                             try {
-                                // An IOException here is only printed. The following prepare()
-                                // then fails on the unconfigured player, and that failure reaches
-                                // the outer catch.
-                                owner.mediaPlayer!!.setDataSource(owner.context, uri)
+                                // An IOException here is only printed. The following
+                                // prepareAsync() then fails on the unconfigured player, and that
+                                // failure reaches the outer catch.
+                                player.setDataSource(owner.context, uri)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            // prepare() is synchronous, so the duration is known when seekBar.max
-                            // is set on the next lines.
-                            owner.mediaPlayer!!.prepare()
-                            owner.mediaPlayer!!.setVolume(0.5f, 0.5f)
-                            owner.mediaPlayer!!.setLooping(false)
-                            // Duration and currentPosition are both in milliseconds, so the
-                            // position maps onto the seek bar directly. For example, a 90 s clip
-                            // gives max 90000.
-                            owner.seekBar.max = owner.mediaPlayer!!.duration
-                            owner.mediaPlayer!!.start()
-                            // Moves the seek bar with the playback position while the clip plays.
-                            Thread {
-                                val player = owner.mediaPlayer
-                                while (owner.isPlaying && player != null && player.isPlaying) {
-                                    owner.seekBar.progress = player.currentPosition
-                                    Thread.sleep(100)
+                            player.setOnPreparedListener { startAudioClip(owner, player) }
+                            // The end of the clip releases the cell, as a second tap would.
+                            player.setOnCompletionListener {
+                                if (owner.isPlaying && owner.mediaPlayer === player) {
+                                    owner.release()
                                 }
-                            }.start()
+                            }
+                            player.setOnErrorListener { _, _, _ ->
+                                failAudioClip(owner, player)
+                                true
+                            }
+                            player.prepareAsync()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // release()'s stop() throws on a player that was never prepared, so
-                            // the player is freed and the cell reset here.
-                            owner.mediaPlayer?.release()
-                            owner.mediaPlayer = null
-                            EventBus.getDefault().unregister(owner)
-                            owner.isPlaying = false
-                            owner.playStopButton.setImageDrawable(PlayDrawable)
-                            owner.audioIcon.setImageDrawable(
-                                ContextCompat.getDrawable(owner.context, R.drawable.audioblack),
-                            )
-                            ToastUtils.show(
-                                owner.context,
-                                owner.context.getString(R.string.error_while_plying_audio),
-                            )
+                            failAudioClip(owner, player)
                         }
                     } else {
                         owner.release()
@@ -448,3 +421,85 @@
 
 /** The landscape publisher row's options menu. */
 private fun PublisherLandscapeAdapter.PublisherLandscapeViewHolder.getOptionsMenu() = optionsMenu
+
+/** The audio clip still being prepared, at most one across all cells. Main thread only. */
+private var loadingClip: LoadingClip? = null
+
+/** Ties a preparing player to its cell; a cell that leaves the window gives the clip up. */
+private class LoadingClip(val cell: AudioCellHolder, val player: MediaPlayer) :
+    View.OnAttachStateChangeListener {
+    init {
+        cell.playStopButton.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = cancel()
+
+    fun cancel() = resetAudioCell(cell, player)
+
+    fun finish() {
+        cell.playStopButton.removeOnAttachStateChangeListener(this)
+        loadingClip = null
+    }
+}
+
+/** Hands the prepared player to the cell and plays it, unless the cell is no longer visible. */
+private fun startAudioClip(cell: AudioCellHolder, player: MediaPlayer) {
+    loadingClip?.finish()
+    val button = cell.playStopButton
+    if (!button.isShown || button.windowVisibility != View.VISIBLE) {
+        resetAudioCell(cell, player)
+        return
+    }
+    try {
+        // Stops media that began to play while this clip was loading.
+        EventBus.getDefault().post(AnalyticsEvent("Stop Media"))
+        EventBus.getDefault().register(cell)
+        cell.mediaPlayer?.release()
+        cell.mediaPlayer = player
+        cell.isPlaying = true
+        cell.seekBar.setOnSeekBarChangeListener(AudioSeekListener(cell))
+        player.setVolume(0.5f, 0.5f)
+        player.setLooping(false)
+        // Duration and currentPosition are both in milliseconds: a 90 s clip gives max 90000.
+        cell.seekBar.max = player.duration
+        player.start()
+        followAudioClip(cell, player)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failAudioClip(cell, player)
+    }
+}
+
+/** Moves the seek bar with the playback position for as long as the cell plays this player. */
+private fun followAudioClip(cell: AudioCellHolder, player: MediaPlayer) {
+    if (cell.isPlaying && cell.mediaPlayer === player && player.isPlaying) {
+        cell.seekBar.progress = player.currentPosition
+        cell.seekBar.postDelayed({ followAudioClip(cell, player) }, 100)
+    }
+}
+
+private fun failAudioClip(cell: AudioCellHolder, player: MediaPlayer) {
+    resetAudioCell(cell, player)
+    ToastUtils.show(cell.context, cell.context.getString(R.string.error_while_plying_audio))
+}
+
+/** Frees a player that the cell's own release() could not stop, and shows the cell as idle. */
+private fun resetAudioCell(cell: AudioCellHolder, player: MediaPlayer) {
+    if (loadingClip?.player === player) {
+        loadingClip?.finish()
+    }
+    player.release()
+    if (cell.mediaPlayer === player) {
+        cell.mediaPlayer = null
+    }
+    EventBus.getDefault().unregister(cell)
+    cell.isPlaying = false
+    cell.playStopButton.setImageDrawable(
+        ContextCompat.getDrawable(cell.context, R.drawable.ic_play_home),
+    )
+    cell.audioIcon.setImageDrawable(
+        ContextCompat.getDrawable(cell.context, R.drawable.audioblack),
+    )
+}
